The drawer header only follows the language setting for Hindi and English. The adapter already carries header text for Punjabi, Assamese, Bengali, Gujarati, Tamil, Malayalam, Telugu and Marathi, but none of it is ever shown. If one of those languages is active when the drawer first opens, the header bind crashes. If one becomes active later, the header keeps whatever language it showed before.

Every language that has header text should get its own header. An unknown or missing language setting should show English rather than crash. The activity also needs a way to refresh just the header after the language changes, without redrawing the menu rows.

Today onBindViewHolder picks the header strings with two independent checks on ApplicationConstants.languageselected. If the code equals "hi", tobeused becomes a clone of languageHindi. If it equals "en", tobeused becomes a clone of languageEng. Any other value leaves tobeused alone. The header branch then reads tobeused[0], tobeused[2] and tobeused[3]. So the eight other arrays in the class, languagePunjabi through languageMarathi, are dead data. Somebody translated the app name and both institute names into those languages, but no path ever puts them on screen.

That gap has two visible effects. The first is a crash. tobeused starts out null, because its declaration has no initializer. If the selected code is anything other than "hi" or "en" when the header is bound for the first time, neither check assigns it, and tobeused[0] throws a NullPointerException inside onBindViewHolder. That is the first thing the drawer does when it appears.

The second effect is stale text. After at least one bind under "hi" or "en", switching to another language leaves tobeused pointing at the earlier copy. The header quietly keeps showing Hindi or English. There is also a smaller hazard: languageselected.equals is called on the value itself, so a null code crashes there too.

What I want is one place that turns a language code into the matching header array. I also want a defined answer for codes it does not know. I'm putting this in a small private method, headerStringsFor, which switches on the code and returns a clone of the chosen array. The clone matters for the same reason the current code uses it: tobeused is public and mutable, so handing out the language arrays themselves would let a write through tobeused corrupt them. onBindViewHolder then assigns tobeused from that method on every bind. The old "keep whatever the last bind chose" behaviour disappears, and tobeused can no longer be null when the header reads it.

For the codes, I'm adding private String constants beside TYPE_HEADER and TYPE_MENU. "hi" and "en" are the values the adapter already compares against, and they are two-letter ISO 639-1 codes. So I follow the same scheme for the rest: "pa" for Punjabi, "as" for Assamese, "bn" for Bengali, "gu" for Gujarati, "ta" for Tamil, "ml" for Malayalam, "te" for Telugu and "mr" for Marathi. The settings code that writes ApplicationConstants.languageselected probably uses these same codes. That still has to be checked against whatever stores the choice, because a mismatch would silently fall back to English instead of crashing. The constants are private so the adapter does not become the owner of a public list of codes, and they are static final so they count as constant expressions that a switch case can use.

The fallback for null or unrecognised codes is English. The current code has no fallback at all, so any choice is new behaviour, and English is the obvious one. languageEng is the array whose slots 0, 2 and 3 are plain text every reader of the codebase can check, and "en" is already one of the two supported codes. I considered keeping the old "leave tobeused as it was" rule for unknown codes. That would only be safe if something had already set tobeused, which is exactly the case that crashes today. An explicit default is simpler to reason about. In the switch I list LANG_ENGLISH next to default so the English case is visibly intentional and not just a leftover.

I also considered a HashMap from code to array, filled in the constructor. The language arrays are instance fields with initializers, so they already exist by the time the constructor body runs. But a map adds an import and per-instance setup for ten fixed entries, and a switch reads as plainly as the table it stands for. Nothing else in the class builds collections beyond the list it receives. So the switch fits better.

The second half of the need is refreshing. The header reads the language only when it is bound. RecyclerView rebinds rows only when it recycles them or is told that something changed. After the user picks a new language, the adapter has no method of its own for saying "the header is stale". notifyDataSetChanged would work, but it rebinds every menu row as well. So I'm adding a public refreshHeader that calls notifyItemChanged(0). Position 0 always exists, because getItemCount returns drawerMenuList.size() + 1, so even an empty menu list leaves one row. The activity that builds the adapter and registers its click listener is the natural caller. Nothing it does today changes, and calling refreshHeader is optional.

Two examples with concrete values. First, suppose languageselected is "ta" and the drawer is shown for the first time. Today neither check matches, tobeused is still null, and binding position 0 throws a NullPointerException at tobeused[0]. With the new lines, headerStringsFor("ta") returns a clone of languageTamil. appNameView gets its slot 0, ivriNameView slot 2 and icarNameView slot 3. Slot 1, which is empty in that array, stays unread as before.

Second, suppose the drawer was first shown under "hi", then the code becomes "mr" and the header is rebound. Today tobeused still holds the Hindi copy, so the header stays in Hindi. With the new lines the rebind gets a clone of languageMarathi, and refreshHeader gives the activity a way to trigger that rebind right away.

A few edge cases. A null code used to crash on equals and now falls back to English, because headerStringsFor checks for null before the switch; switching on a null String would itself throw. An unexpected code such as "fr" used to keep the previous array or crash, and now shows English. Codes are compared exactly, so "HI" or "hi-IN" also fall back to English; that matches the exact equals checks used today. Menu rows are untouched: they still read drawerMenuList at position - 1 and never look at tobeused, so computing tobeused on a menu bind costs only one small array clone, the same as today for "hi" and "en".

Several comments need to follow. The tobeused doc says it is replaced by a copy of one language array. It should now say that every bind replaces it through headerStringsFor, so it is set whenever the header reads it. The doc on the language arrays should mention that headerStringsFor is what picks among them. The comment above the old checks, which says only "hi" and "en" reassign tobeused and other codes keep the earlier array, becomes false and has to go. The comment on the header branch can also note that tobeused has just been set.

A test should pin down the mapping itself. For each of the ten codes, headerStringsFor should return an array equal in content to the matching field but not the same instance. null, an empty string and an unknown code should each return content equal to languageEng. Writing into the returned array must leave the source field unchanged. An instrumented test could bind position 0 under "ta" and check that no exception is thrown and appNameView shows languageTamil[0]. Another could check that refreshHeader after a language change rebinds the header with the new text while the menu rows keep their titles.

@@ -27,6 +27,21 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_MENU = 1;
+
+    /**
+     * Language codes read from ApplicationConstants.languageselected. "hi" and "en" are the codes
+     * the adapter has always recognised; the others follow the same two-letter pattern.
+     */
+    private static final String LANG_HINDI = "hi";
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_PUNJABI = "pa";
+    private static final String LANG_ASSAMESE = "as";
+    private static final String LANG_BENGALI = "bn";
+    private static final String LANG_GUJARATI = "gu";
+    private static final String LANG_TAMIL = "ta";
+    private static final String LANG_MALAYALAM = "ml";
+    private static final String LANG_TELUGU = "te";
+    private static final String LANG_MARATHI = "mr";
 
     /**
      * Menu entries only; the header has no slot in this list, so adapter position p shows entry p
@@ -88,15 +103,16 @@
 
 
     /**
-     * Header strings for the current bind, replaced by a copy of one language array in
-     * onBindViewHolder.
+     * Header strings for the current bind. onBindViewHolder replaces it on every bind with the copy
+     * that headerStringsFor picks for the selected language, so it is always set when the header
+     * reads it.
      */
     public String[] tobeused;
 
     /**
      * Each language array holds four header strings in the same slots. onBindViewHolder reads slot
      * 0 into appNameView, slot 2 into ivriNameView and slot 3 into icarNameView, so slot 1 is not
-     * displayed by this adapter.
+     * displayed by this adapter. headerStringsFor decides which array a language code uses.
      */
     public String[] languageHindi = {"\u0915\u0943\u0924\u094d\u0930\u093f\u092e \u0917\u0930\u094d\u092d\u093e\u0927\u093e\u0928 \u090f\u092a\u094d\u092a",
             "Animal Reproduction App",
@@ -169,16 +185,47 @@
             "\u0906\u092f\u0938\u0940\u090f\u0906\u0930-\u092d\u093e\u0930\u0924\u0940\u092f \u0915\u0943\u0937\u0940 \u0938\u0902\u0936\u094b\u0927\u0928 \u092a\u0930\u093f\u0937\u0926"
     };
 
+    /**
+     * Returns a copy of the header strings for the given language code. clone gives the caller its
+     * own array, so later writes to tobeused leave the language arrays unchanged. A null or
+     * unrecognised code falls back to English, so the header always has text to show.
+     */
+    private String[] headerStringsFor(String languageCode) {
+        if (languageCode == null) return languageEng.clone();
+        switch (languageCode) {
+            case LANG_HINDI:
+                return languageHindi.clone();
+            case LANG_PUNJABI:
+                return languagePunjabi.clone();
+            case LANG_ASSAMESE:
+                return languageAssamiya.clone();
+            case LANG_BENGALI:
+                return languageBengali.clone();
+            case LANG_GUJARATI:
+                return languageGujarati.clone();
+            case LANG_TAMIL:
+                return languageTamil.clone();
+            case LANG_MALAYALAM:
+                return languageMalyalam.clone();
+            case LANG_TELUGU:
+                return languageTelgu.clone();
+            case LANG_MARATHI:
+                return languageMarathi.clone();
+            case LANG_ENGLISH:
+            default:
+                return languageEng.clone();
+        }
+    }
+
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
-        // clone gives tobeused its own array, so later writes to tobeused leave the language
-        // arrays unchanged. Only the "hi" and "en" codes reassign it; any other code keeps the
-        // array chosen by an earlier bind.
-        if (ApplicationConstants.languageselected.equals("hi")) tobeused = languageHindi.clone();
-        if (ApplicationConstants.languageselected.equals("en")) tobeused = languageEng.clone();
+        // Every bind picks the header strings afresh from the selected code, so a language change
+        // shows up the next time the header row is bound.
+        tobeused = headerStringsFor(ApplicationConstants.languageselected);
 
         // Position 0 always has a header holder, because getItemViewType returns TYPE_HEADER there
-        // and onCreateViewHolder built that holder with the header fields set.
+        // and onCreateViewHolder built that holder with the header fields set. tobeused has just
+        // been set above, so it is never null here.
         if (position == 0) {
             holder.appNameView.setText(tobeused[0]);
             // The size is set again on each bind, in scaled pixels (the default unit of
@@ -227,6 +274,15 @@
     }
 
     /**
+     * Rebinds only the header row, so a change of ApplicationConstants.languageselected made after
+     * the drawer was first shown reaches the header without redrawing the menu rows. Position 0
+     * always exists because getItemCount counts the header.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(0);
+    }
+
+    /**
      * Receives the tapped row view and its adapter position, with the header counted at position
      * 0.
      */
